The downloading list's action dialog has two rough edges. Tapping a row whose status has no options (status 4, or any value the adapter does not list) still opens an empty dialog, and that blocks every other row until it is closed. Paused and failed downloads offer the same restart-or-cancel choices, but the code keeps two separate copies of that logic, so the copies can drift apart. Separately, choosing delete on an idle entry removes the entry but leaves the dialog open, unlike every other option. All three cases should behave consistently.

Today showDownloadingDialog guards against a second dialog, then unconditionally creates an OfflineMapActionDialog, stores it in mActionDialog, installs the dismiss listener that clears the field, and switches on data.status to fill in options. Statuses 0, 1, 2, 3 and 5 to 9 each call a builder. Status 4 and any other value fall through the switch with nothing added, and mActionDialog.show() still runs. The comment above the switch admits this: no options or click listener, but the dialog is still shown.

That empty dialog is worse than a cosmetic oddity, because the field is the single-dialog lock. While it is showing, mActionDialog is non-null, and every tap on any other row returns at the very first check. So a user who taps a status 4 row gets a blank box and cannot act on any other download until they dismiss it by some other means. The fix is to decide, before anything is created, whether the status has options at all, and to return quietly when it does not. I prefer a check before construction to a default branch that nulls the field after the fact. With the check, no dialog object is built, no listener is attached and the field never becomes non-null, so nothing has to be undone.

I express that decision as a small static helper, hasDialogOptions, that returns true for exactly the cases the builder switch handles: 0, 1, 2, 3 and 5 to 9. It is a switch with the same case labels, so anyone reading the two side by side can see they agree. A range test such as status between 0 and 9 but not 4 would be shorter, but it hides the list, and the list is what has to stay in step with the builder switch. The early return goes right after the existing open-dialog guard, and the order of the two guards does not matter for correctness. A tap while a dialog is open is still ignored first.

The second problem is duplication. suspendItem and failedItem build the same two labels, start_download and cancel_download, and attach listeners whose bodies match step for step. Both check isCanClickButton, then storage through MemoryUtils.isDownloadBaiduDataEnough(data.size), then the network type against 1, then call downloadData, and position 1 cancels through cancelDownloadEvent. The only differences are comments. The row rendering already treats 3 and 5 to 9 as one group, since getView gives them all the paused label in yellow. Keeping two builders for one visible state only invites a later fix landing in one copy and not the other.

So I keep one builder, renamed restartableItem because it now serves both the paused and the failed statuses, and route case 3 together with cases 5 to 9 to it. Its body stays as suspendItem has it, and failedItem goes away. Both methods are private, so no other class can depend on either name. The rename only costs changing the one call site. I update the short Chinese doc line on the builder to name both states and add an English sentence saying which statuses share it. The comment above the switch is rewritten because it would otherwise describe the empty-dialog behaviour that no longer exists.

I considered a wider rework that maps every status to a list of abstract actions and runs them through one click handler with one lock check. It would remove more repetition, but it also reorders when toasts and dismissals happen relative to each action and touches every builder. That is more churn than these three problems need. The per-status builders for 0, 1 and 2 already differ in their option sets, so keeping them as they are is reasonable.

The third problem is in undefinedItem. Its single delete option calls cancelDownloadEvent and stops there, while the cancel paths in downloadingItem, suspendItem and waitingItem all call mActionDialog.dismiss() afterwards. Unless OfflineMapActionDialog closes itself on an item click, which still has to be checked, the dialog stays up after the entry it refers to has been removed from mList. That keeps the lock held, and a second tap on delete calls offlineMapManager.remove again for a city that is already gone. I add the dismiss call after cancelDownloadEvent, matching the others. If the dialog does close itself, a second dismiss on an already-closed Android dialog does nothing, so the change is safe either way. The dismiss listener then clears mActionDialog as it does for every other option.

The lock behaviour from onEventMainThread is untouched. When a status 4 change arrives for the open dialog's city, isCanClickButton becomes false, and every listener, including the merged builder's two branches, still shows the operation-failure toast and dismisses instead of acting. The class comment for the event handler stays true. The class header is adjusted to say that a status without options opens nothing and that paused and failed downloads share one option set.

Now two concrete inputs. Take a row whose element has status 4. Today getView's default branch labels it with the download-fail string and sets the progress to 0. A tap then creates a dialog with cityId set, adds no content and shows it, and mActionDialog stays non-null until that blank dialog is dismissed. With the change, the row still renders the same. The tap passes the open-dialog guard, hasDialogOptions(4) returns false, and the method returns. mActionDialog remains null, so a tap on a status 1 row right afterwards opens the pause-or-cancel dialog normally. The same holds for a value such as 12, which today also yields an empty dialog.

Take an element with status 7, size S and ratio 30. Today the row shows the paused label with " 30%", and a tap routes to failedItem. After the change, the tap routes to restartableItem and builds the same two labels in the same order. Choosing position 0 with enough storage and network type 1 calls downloadData. That sets status 1 for the first element with that cityID, calls notifyDataSetChanged, then calls offlineMapManager.start(cityID), and the dialog is dismissed. With network type other than 1, showFlowDialog runs and the dialog is dismissed, exactly as before. Status 3 gives exactly the same sequence, since it uses the same method.

For an idle entry, status 0, the delete option today removes the download from the manager and from the list. It posts HiddenDownloadLayerEvent if the list became empty, redraws, and posts ElementChangeEvent with status 0, but it leaves the dialog open. After the change, that whole sequence is unchanged, and then the dialog closes. That is the only difference a user of that path sees.

Callers are unaffected. The fragment constructs the adapter with the activity and a list, reads getCount(), and clears and refills the list through getList(). None of those members change, and the order and content of rows in getView is identical. Imports stay valid: ArrayList, List, FontColor, MemoryUtils, NetworkUtils and RecyclerItemClickListener are all still used by the remaining builders.

A test should pin down that statuses 4 and an arbitrary unlisted value such as 12 leave mActionDialog null after a tap and show nothing. It should check that statuses 3 and 6 produce identical option labels and identical restart and cancel behaviour, including the storage toast and the data-flow path. It should check that delete on a status 0 element removes it, posts the status 0 ElementChangeEvent and leaves mActionDialog null after the dismiss callback runs. Finally, it should check that a status 4 event for the open city still turns every option, in the merged builder too, into the failure toast plus dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of offline map downloads. Each row shows the element's city name, formatted size,
  * progress bar and a status label chosen from its numeric status. Tapping a row opens a single
- * action dialog whose options depend on that status. The choices pause, restart or cancel the
- * download through the offline map manager, after first updating the element in the shared list
+ * action dialog whose options depend on that status; a status without options opens nothing,
+ * and paused and failed downloads share one restart-or-cancel set. The choices pause, restart or
+ * cancel the download through the offline map manager, after first updating the element in the
+ * shared list
  * and refreshing the rows. mActionDialog is the one piece of state shared between the row clicks,
  * the click handlers, the dismiss listener and the event bus handler.
  */
@@ -181,6 +183,11 @@
 		if (null != mActionDialog) {
 			return;
 		}
+		// Status 4 and unlisted values have no options, so the tap opens nothing rather than an
+		// empty dialog that would block taps on every other row.
+		if (!hasDialogOptions(data.status)) {
+			return;
+		}
 		final PeldenoOfflineMapManager mOfflineMapManager = PeldenoOfflineMapManager
 				.getInstance(mContext);
 		mActionDialog = new OfflineMapActionDialog(mContext);
@@ -194,9 +201,8 @@
 			}
 		});
 
-		// Status 3 gets the pause-state options and statuses 5 to 9 get the failed options,
-		// although the row labels all of them as paused. Status 4 and other unlisted values add no
-		// options or click listener, but the dialog is still shown.
+		// Statuses 3 and 5 to 9 share the restart-or-cancel options, matching the single paused
+		// label the row shows for all of them. Unlisted values never reach this point.
 		switch (data.status) {
 			case 0:
 				undefinedItem(mOfflineMapManager, data);
@@ -208,18 +214,37 @@
 				waitingItem(mOfflineMapManager, data);
 				break;
 			case 3:
-				suspendItem(mOfflineMapManager, data);
-				break;
 			case 5:
 			case 6:
 			case 7:
 			case 8:
 			case 9:
-				failedItem(mOfflineMapManager, data);
+				restartableItem(mOfflineMapManager, data);
 				break;
 		}
 
 		mActionDialog.show();
+	}
+
+	/**
+	 * True for the statuses that get options in the action dialog. Status 4 and any value not
+	 * listed get none, so no dialog is opened for them.
+	 */
+	private static boolean hasDialogOptions(int status) {
+		switch (status) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -310,6 +335,8 @@
 					return;
 				}
 				cancelDownloadEvent(data, offlineMapManager);
+				// Closes like every other cancel option, so the removed entry's dialog does not stay open.
+				mActionDialog.dismiss();
 			}
 		});
 	}
@@ -359,9 +386,11 @@
 	}
 
 	/**
-	 * 暂停状态
-	 */
-	private void suspendItem(final PeldenoOfflineMapManager offlineMapManager, final PeldenoOfflineMapUpdateElement data) {
+	 * 暂停状态与下载失败状态
+	 * Statuses 3 and 5 to 9 share these options: restart after the storage and network checks,
+	 * or cancel.
+	 */
+	private void restartableItem(final PeldenoOfflineMapManager offlineMapManager, final PeldenoOfflineMapUpdateElement data) {
 		List<FontColor> mDownListItem = new ArrayList<>();
 		mDownListItem.add(new FontColor(mContext.getString(R.string.start_download)));
 		mDownListItem.add(new FontColor(mContext.getString(R.string.cancel_download)));
@@ -435,61 +464,4 @@
 			}
 		});
 	}
-
-	/**
-	 * 下载失败状态
-	 */
-	private void failedItem(final PeldenoOfflineMapManager offlineMapManager, final PeldenoOfflineMapUpdateElement data) {
-		// Builds the same two options and checks as the paused state: restart after storage and
-		// network checks, or cancel.
-		List<FontColor> mDownListItem = new ArrayList<>();
-		mDownListItem.add(new FontColor(mContext.getString(R.string.start_download)));
-		mDownListItem.add(new FontColor(mContext.getString(R.string.cancel_download)));
-
-		mActionDialog.addDialogContent(mDownListItem);
-		mActionDialog.addOnClickListener(new RecyclerItemClickListener() {
-
-			@Override
-			public void onRecyclerItemClick(int position) {
-				// A position other than 0 or 1 does nothing and leaves the dialog open.
-				switch (position) {
-					case 0:
-						if (!mActionDialog.isCanClickButton) {
-							ToastUtils.show(mContext,
-									mContext.getString(R.string.operation_failure));
-							mActionDialog.dismiss();
-							return;
-						}
-						if (!MemoryUtils.isDownloadBaiduDataEnough(data.size)) {
-							ToastUtils.show(mContext,
-									mContext.getString(R.string.out_of_memory));
-							mActionDialog.dismiss();
-							return;
-						}
-						// Same network rule as the paused state: a type other than 1 needs
-						// confirmation before downloadData runs.
-						if (NetworkUtils.getInstance().getNetworkType() != 1) {
-							showFlowDialog(offlineMapManager, data.cityID);
-							mActionDialog.dismiss();
-							return;
-						}
-						downloadData(offlineMapManager, data.cityID);
-						mActionDialog.dismiss();
-						break;
-					case 1:
-						if (!mActionDialog.isCanClickButton) {
-							ToastUtils.show(mContext,
-									mContext.getString(R.string.operation_failure));
-							mActionDialog.dismiss();
-							return;
-						}
-						// Cancelling removes the entry from both the manager and the list, and may
-						// post the hidden layer event.
-						cancelDownloadEvent(data, offlineMapManager);
-						mActionDialog.dismiss();
-						break;
-				}
-			}
-		});
-	}
 }
